The handlers in ActivityChooserListener are harder to follow than their behaviour warrants. A click on view f and a list item click end in the same steps, written out twice and in slightly different order, so a comment claiming they match is not quite true. The accepted views in onClick are expressed through nested negative checks, and onDismiss buries one call under three levels of null checks. Please simplify the class so that each handler reads directly and the shared steps exist once. Accepted views, exceptions, messages and the order of calls on the chooser must stay as they are.

The four handlers here do very little, yet each takes some effort to read. All of them copy the chooser field into a local called chooserView, and two of them then spell out the same ending: call a() on the view, touch the adapter held in its field a, and throw null. The remaining weight comes from conditions that are either inverted or deeply nested. Nothing is functionally wrong, so my aim is to change the shape of the code and leave what it does alone.

The duplication has already drifted. The comment in onItemClick says that, as in the f branch of onClick, a() is called before the view's adapter field is read. That holds for onItemClick itself, but onClick reads chooserView.a into a local at the very top, before any comparison and well before a(). The two copies therefore disagree on exactly the point the comment makes. Rewording the comment would fix the sentence and keep the cause, so I prefer one private method, callChooserThenAdapter, that both handlers use. The statement about order then sits beside the only code it describes.

Moving that read in the f branch needs checking, because a() might in principle replace the field. It makes no difference to the outcome. With a null adapter, getClass() raises NullPointerException; with a non-null one, throw null raises NullPointerException on the next line. Whichever value is seen, the branch ends in the same exception type after a() has run. If a() itself throws, its exception comes out first, as it does now. The only trace of the change is one additional stack frame, and possibly different detail text on runtimes that describe null dereferences.

In onClick I turn the negative nesting into a chain that names the cases in order: f, then d, then everything else. Testing f first matters, because if both fields ever held the same reference the present code would take the f path, and the new chain does too. Take a click on d with a non-null adapter. Today view != chooserView.f is true and view != chooserView.d is false, so execution falls past the inner block, calls getClass() and throws IllegalStateException with the text "No data model. Did you call #setDataModel?". In the new chain the first test is false, the second is true, and the same two statements run. With a null adapter both forms stop at getClass() with NullPointerException. An unrelated view gives IllegalArgumentException either way, without a() being called.

For onDismiss I separate finding the menu from acting on it. A private providerMenu method walks from g through listener to menu and yields null as soon as a link is missing, so the handler is left with one null check on the menu and one c(false). Early returns inside onDismiss would also flatten the nesting, but they would put three exits into a method that has already done other work, and anything later added at the end could be skipped by accident. An Optional chain would avoid the explicit checks at the price of lambdas for a walk of two steps.

The order within onDismiss has to survive. The view's own dismiss listener may well change the chooser's state, so g must still be read after it returns, and the lookup stays below that call for this reason. As an example, suppose j holds a listener and g is null. Today the listener runs, the provider check fails and the method ends. Afterwards the listener runs, providerMenu gives null and the method ends as well. If g holds a provider whose listener has a menu, c(false) is called on that menu exactly once in both forms.

In onItemClick the cast and the null check on the adapter taken from the AdapterView stay ahead of the shared method. They look redundant, since the result is not used afterwards, but they decide whether a() is reached at all: a wrong adapter type fails with ClassCastException and a missing one with NullPointerException, both before the chooser is touched. Pulling them into the shared method would be wrong, because a click on f has no AdapterView to inspect.

The chooserView local goes from onLongClick too, and that is all I alter there. The chooser field is final, so the copy protects against nothing, and leaving it in one handler would suggest a difference that does not exist. I do not route long clicks through callChooserThenAdapter, because that path never calls a() and must not begin to.

Tests should pin down the parts a careless refactor would lose. For clicks that means f, d and an unrelated view, checking the exception type, the message for d, and that a() runs only for f. For dismissal it means the view's listener running before c(false), plus a null at each link of the chain. For item clicks it means that a null adapter on the AdapterView fails before a() is called.

@@ -21,43 +21,38 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityChooserView chooserView = chooser;
-        ActivityChooserAdapter adapter = chooserView.a;
         // Only the views f and d are accepted here; a click on any other view raises
         // IllegalArgumentException.
-        if (view != chooserView.f) {
-            if (view != chooserView.d) {
-                throw new IllegalArgumentException();
-            }
-            adapter.getClass();
+        if (view == chooser.f) {
+            callChooserThenAdapter();
+        } else if (view == chooser.d) {
+            chooser.a.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
+        } else {
+            throw new IllegalArgumentException();
         }
-
-        chooserView.a();
-        adapter.getClass();
-        throw null;
     }
 
     @Override
     public final void onDismiss() {
-        ActivityChooserView chooserView = chooser;
         // The view's own dismiss listener runs before the provider chain, and each link of that
         // chain may be null, in which case the rest is skipped.
-        PopupWindow.OnDismissListener dismissListener = chooserView.j;
+        PopupWindow.OnDismissListener dismissListener = chooser.j;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
 
-        ChooserProvider provider = chooserView.g;
-        if (provider != null) {
-            ProviderListener providerListener = provider.listener;
-            if (providerListener != null) {
-                v32 menu = providerListener.menu;
-                if (menu != null) {
-                    menu.c(false);
-                }
-            }
+        v32 menu = providerMenu();
+        if (menu != null) {
+            menu.c(false);
         }
+    }
+
+    // Null when there is no provider in g, or when a later link to its menu is missing.
+    private v32 providerMenu() {
+        ChooserProvider provider = chooser.g;
+        ProviderListener providerListener = provider == null ? null : provider.listener;
+        return providerListener == null ? null : providerListener.menu;
     }
 
     @Override
@@ -65,21 +60,22 @@
         ActivityChooserAdapter adapter = (ActivityChooserAdapter) adapterView.getAdapter();
         adapter.getClass();
 
-        ActivityChooserView chooserView = chooser;
-        // As in the f branch of onClick, a() is called on the view before its adapter field is
-        // read.
-        chooserView.a();
-        ActivityChooserAdapter adapter2 = chooserView.a;
-        adapter2.getClass();
+        callChooserThenAdapter();
+    }
+
+    // Shared by a click on view f and a list item click: a() is called on the view before its
+    // adapter field is read, and this method never returns normally.
+    private void callChooserThenAdapter() {
+        chooser.a();
+        chooser.a.getClass();
         throw null;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        ActivityChooserView chooserView = chooser;
         // Only view f handles long clicks; any other view raises IllegalArgumentException.
-        if (view == chooserView.f) {
-            chooserView.a.getClass();
+        if (view == chooser.f) {
+            chooser.a.getClass();
             throw null;
         }
         throw new IllegalArgumentException();
